Loading the primary manifest builds a complete in-memory tree of the document just to take one attribute and six simple values from it, so memory use grows with the size of the manifest. The text is also turned back into bytes with the platform's default charset, so a manifest with non-ASCII characters can be altered or lost entirely on some machines. Please make parsing keep only the values that are needed and behave the same under every default charset. The resulting properties, first-occurrence rule and null-on-failure results should stay; only text with broken surrogate characters may now be rejected.

What parseMainManifest wants from the document is small. It reads one attribute of the first element with a given name, then the text of the first occurrence of six further elements: three booleans, one int and two longs. To get there it builds a full DOM, and each copy helper then calls getElementsByTagName and looks at item 0. Everything else in the tree is built and never used, and its size follows the size of the manifest, not the size of the answer.

There is a second problem on the way into the parser. The text is already a Java String at that point, yet it goes through xml.getBytes() into a ByteArrayInputStream, so the parser has to decode it again. The encoding side uses the platform default charset, while the decoding side uses whatever the XML rules say, which is UTF-8 unless a declaration or byte order mark says otherwise. The two agree only by luck of the machine.

Take an attribute value of é with a default charset of windows-1252 and no encoding declaration in the combined text. Under the present lines getBytes produces the single byte E9, the parser expects a UTF-8 sequence, finds the closing quote instead of a continuation byte and throws, and the catch turns the result into null. With a US-ASCII default the same character becomes a question mark, which parses cleanly and puts a wrong value in the holder. Under the new lines the parser receives the character é itself, and the holder is constructed with é in both cases.

Passing UTF-8 explicitly to getBytes would be the smallest repair for that half, but it would still clash with any declaration naming another encoding, and it would leave the tree in place. Handing the parser an InputSource over a StringReader removes the round trip altogether, because a character stream needs no charset and the parser ignores any declared encoding for it.

For the tree, I choose SAX. It ships with the platform in the same javax.xml.parsers package, and its factory accepts the same three setFeature calls, so I keep the docFactory variable and leave those calls exactly as they are. A pull parser would also do the job, but it is configured through different properties, and I would have to restate those settings in another form for no gain here.

The consequence of one pass is that the wanted names must be known before parsing begins, whereas today they are supplied one by one afterwards. I move the six name expressions, unchanged, into three static arrays grouped by the type they are converted to. The handler receives all three to know what to collect, and the copy loops walk the same arrays, so a name cannot be collected and then forgotten, or copied without having been collected.

The handler has to reproduce what item(0).getTextContent() gives, and that is more than the text directly inside an element. It includes the text of all descendants, and a wanted element may sit inside another wanted one. I therefore keep a list with one entry per open element, holding a buffer where that element is being collected and null where it is not. Character data is appended to every non-null buffer in the list, and each end tag removes the last entry. No name matching is needed at the end tag, so nested elements of the same name close correctly.

First occurrence follows from the map of buffers. A requested name starts with a null value, and the first start tag with that name fills it. Later elements of that name find a buffer already present and get none of their own. For a fragment such as an element x holding 1, a nested x holding 2, and then 3, today's getTextContent on the first x gives 123; the outer buffer in the new code also ends up as 123, while the inner x only contributes to it.

SAX is free to deliver one run of text in several calls, and it commonly does so around character references. A long written as 12&#48; gives 120 from the DOM today. The handler appends each piece as it arrives, so Long.parseLong also sees 120 and not a fragment. CDATA content arrives through the same method, and comments are never passed to a DefaultHandler, which matches what getTextContent does with both.

The main attribute needs care because absence has two forms. Today a missing element skips the block and returns the initial null, while a missing attribute makes getNamedItem return null and the following getNodeValue call throws, which also ends in null. With the handler both cases are simply a null attrValue, so one test covers them. The mainSeen flag matters here: only the first element with that name is consulted, and a second one that does carry the attribute must not rescue the first, just as now.

Numeric failures stay as they are. The helpers still call Integer.parseInt and Long.parseLong after parsing, in the same order of booleans, int, longs, and an exception still reaches the catch that resets holder. An empty element yields an empty string and not null, so an empty boolean is still stored as false and an empty int still fails the whole parse. I also do not stop reading once all values are found, tempting as that is, because a document broken near its end is rejected today and should continue to be.

Two side effects deserve honesty. An unpaired surrogate in the text is currently replaced with a question mark by getBytes, whereas a parser reading characters treats it as an illegal character, so such a manifest now yields null. That is corrupt text, and I prefer rejection to a silent substitution. Also, the platform's DocumentBuilder without an error handler prints fatal errors to standard error, while DefaultHandler only throws; the exception is still swallowed by the same catch, so only that stray output disappears.

Nothing outside has to move. DvrRecordingsLoader and DvrManifestReader both construct the parser with an application instance and a file system and call retrieveManifest, and neither that method nor the constructors change. The handler is private and nested, the copy helpers whose parameter changes are private as well, and parseMainManifest keeps its signature in case something subclasses it. The combined string is still held in memory, so what goes away is the byte copy and the tree, not every allocation.

Tests should pin the behaviour that is easy to lose in such a move. I would cover repeated elements where only the first counts, nested and same-named elements, a number split by a character reference, an empty boolean, a bad long giving null, a main element without its attribute followed by one with it, and a malformed tail. A non-ASCII attribute value should be checked in a JVM started with a default charset other than UTF-8, since under a UTF-8 default the present code would normally pass too.

@@ -1,8 +1,8 @@
 /*
  * Loads a manifest file through a DVR text reader and turns it into a DvrManifestHolder.
  * retrieveManifest reads the whole file into a char array via loadManifestText. parseMainManifest
- * then places that text between two fixed strings, parses the result with a DOM builder that
- * refuses external entities and DTDs, and copies the first occurrence of several named elements
+ * then places that text between two fixed strings, reads the result in one pass with a SAX parser
+ * that refuses external entities and DTDs, and copies the first occurrence of several named elements
  * into the holder as boolean, int or long properties. Failures end in a null result rather than a
  * thrown exception, so callers must check what they get back.
  */
@@ -16,21 +16,39 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayInputStream;
-
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 // parses the primary dvr manifest document into a DvrManifestHolder
 public class DvrPrimaryManifestParser
 
 {
 	private static final Class<DvrPrimaryManifestParser> logClass = DvrPrimaryManifestParser.class;
+
+	/**
+	 * Elements whose text becomes a boolean, int or long property. They must be known before the
+	 * parse starts, because only the text of these elements is kept.
+	 */
+	private static final String[] booleanElements = {
+		Base64.replace("", 53 * 39),
+		Base64.replace("", 70 + 102),
+		Base64.replace("", 42 + 85)
+	};
+	private static final String[] intElements = { FileChunk.startsWith(22 + 119, "") };
+	private static final String[] longElements = {
+		FileChunk.startsWith(555 / 123, ""),
+		Base64.replace("", 33 * 11)
+	};
 	
     protected IApplicationInstance appInstance;
     /**
@@ -147,7 +165,7 @@
     {
     	String xml;
         DvrManifestHolder holder= null;
-        DocumentBuilderFactory docFactory= DocumentBuilderFactory.newInstance();
+        SAXParserFactory docFactory= SAXParserFactory.newInstance();
         docFactory.setNamespaceAware(false);
         	 
         // The raw text is placed between two fixed strings, so the parser sees the combined string
@@ -160,36 +178,35 @@
 			docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder= docFactory.newDocumentBuilder();
-			// getBytes encodes the combined string with the platform default charset before the
-			// parser reads it.
-			Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes()));
+			SAXParser parser = docFactory.newSAXParser();
+			ManifestHandler handler = new ManifestHandler(Base64.replace("", 1008 / 237),
+					FileChunk.startsWith(13 * 41, ""), booleanElements, intElements, longElements);
+			// The parser is handed characters, so the platform default charset plays no part in how
+			// the text is read.
+			parser.parse(new InputSource(new StringReader(xml)), handler);
 
         	// read an attribute of the first matching element
-			NodeList nodes = doc.getElementsByTagName(Base64.replace("", 1008 / 237));
-			if (nodes != null && nodes.getLength() > 0)
+			String attrValue = handler.getMainAttributeValue();
+			// If the element is absent or lacks this attribute, no holder is created and the method
+			// returns null.
+			if (attrValue != null)
 			{
-				Node firstNode = nodes.item(0);
-				NamedNodeMap attrs = firstNode.getAttributes();
-				// If the element lacks this attribute, getNamedItem returns null and the resulting
-				// exception makes the method return null.
-				String attrValue = attrs.getNamedItem(FileChunk.startsWith(13 * 41, "")).getNodeValue();
 				
 				// create a DvrManifestHolder, copy values from the xml data
 				holder = new DvrManifestHolder(attrValue);
 				
 				// Boolean.parseBoolean never throws, so any text other than true, ignoring case,
 				// is stored as false.
-				copyBooleanProperty(doc, holder, Base64.replace("", 53 * 39));
-				copyBooleanProperty(doc, holder, Base64.replace("", 70 + 102));
-				copyBooleanProperty(doc, holder, Base64.replace("", 42 + 85));
+				for (String name : booleanElements)
+					copyBooleanProperty(handler, holder, name);
 				
 				// Unlike the boolean copies, non-numeric or out-of-range text here throws, and the
 				// catch drops the whole holder to null.
-				copyIntProperty(doc, holder, FileChunk.startsWith(22 + 119, ""));
+				for (String name : intElements)
+					copyIntProperty(handler, holder, name);
 				
-				copyLongProperty(doc, holder, FileChunk.startsWith(555 / 123, ""));
-				copyLongProperty(doc, holder, Base64.replace("", 33 * 11));
+				for (String name : longElements)
+					copyLongProperty(handler, holder, name);
 			}
 		} catch (Exception e) {
 			holder = null;
@@ -199,34 +216,102 @@
     }
     
     
-    /**
-     * Searches the whole document and uses only the first element with this name; a missing
-     * element leaves the property unset.
-     */
-    private final void copyBooleanProperty(Document doc, DvrManifestHolder holder, String name) {
-		NodeList nodes = doc.getElementsByTagName(name);
-		if (nodes != null && nodes.getLength() > 0) {
-			Node node = nodes.item(0);
-			String propValue = node.getTextContent();
+	/**
+	 * Collects in a single pass what the holder needs: one attribute of the first main element, and
+	 * the text of the first occurrence of each requested element.
+	 */
+	private static final class ManifestHandler extends DefaultHandler
+	{
+		private final String mainElement;
+		private final String mainAttribute;
+		private boolean mainSeen = false;
+		private String mainAttributeValue = null;
+
+		// Keyed by requested element name; the value stays null until the element is first met.
+		private final Map<String, StringBuilder> texts = new HashMap<String, StringBuilder>();
+
+		// One entry per open element, outermost first; null where the text is not collected.
+		private final List<StringBuilder> openTexts = new ArrayList<StringBuilder>();
+
+		ManifestHandler(String mainElement, String mainAttribute, String[]... textElements)
+		{
+			this.mainElement = mainElement;
+			this.mainAttribute = mainAttribute;
+			for (String[] names : textElements)
+				for (String name : names)
+					texts.put(name, null);
+		}
+
+		String getMainAttributeValue()
+		{
+			return mainAttributeValue;
+		}
+
+		/**
+		 * Returns null when the document holds no element with this name.
+		 */
+		String getText(String name)
+		{
+			StringBuilder text = texts.get(name);
+			return text == null ? null : text.toString();
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attrs)
+		{
+			// Only the first main element counts, even if it lacks the attribute.
+			if (!mainSeen && qName.equals(mainElement))
+			{
+				mainSeen = true;
+				mainAttributeValue = attrs.getValue(mainAttribute);
+			}
+			StringBuilder text = null;
+			if (texts.containsKey(qName) && texts.get(qName) == null)
+			{
+				text = new StringBuilder();
+				texts.put(qName, text);
+			}
+			openTexts.add(text);
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+		{
+			// Text belongs to every collected element around it, not just to the innermost one.
+			for (StringBuilder text : openTexts)
+				if (text != null)
+					text.append(ch, start, length);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+		{
+			openTexts.remove(openTexts.size() - 1);
+		}
+	}
+
+    /**
+     * Uses the text the handler kept for the first element with this name; a missing element
+     * leaves the property unset.
+     */
+    private final void copyBooleanProperty(ManifestHandler handler, DvrManifestHolder holder, String name) {
+		String propValue = handler.getText(name);
+		if (propValue != null) {
 			holder.setProperty(name, Boolean.parseBoolean(propValue));
 		}    	
     }
 
 
-    private final void copyIntProperty(Document doc, DvrManifestHolder holder, String name) {
-		NodeList nodes = doc.getElementsByTagName(name);
-		if (nodes != null && nodes.getLength() > 0) {
-			Node node = nodes.item(0);
-			String propValue = node.getTextContent();
+    private final void copyIntProperty(ManifestHandler handler, DvrManifestHolder holder, String name) {
+		String propValue = handler.getText(name);
+		if (propValue != null) {
 			holder.setProperty(name, Integer.parseInt(propValue));
 		}    	
     }
 
-    private final void copyLongProperty(Document doc, DvrManifestHolder holder, String name) {
-		NodeList nodes = doc.getElementsByTagName(name);
-		if (nodes != null && nodes.getLength() > 0) {
-			Node node = nodes.item(0);
-			String propValue = node.getTextContent();
+    private final void copyLongProperty(ManifestHandler handler, DvrManifestHolder holder, String name) {
+		String propValue = handler.getText(name);
+		if (propValue != null) {
 			holder.setProperty(name, Long.parseLong(propValue));
 		}    	
     }
